Exporting a model always writes every element. When someone wants to share or save just one building system, such as the HVAC runs or the plumbing, they have to take the whole model and strip the other elements out by hand. The JSON export should be able to write only the elements of a chosen system. The existing full export should stay exactly as it is.

Today `toJson()` builds one JSONObject. It writes `version`, `project` and, when it is non-null, `description`, then walks `this.elements` in list order. Each item is cast to `SceneElement`, and its JSON is appended to the `elements` array with no way to leave anything out. Every element carries a `system` field, and the export already writes it under the `system` key. The model therefore already knows which system each element belongs to, but the export cannot act on it. A caller that wants one system's worth of data has to post-process the JSONArray or build a temporary `BIModel` with a filtered list. Both of those repeat work that belongs here.

I want a `toJson(String system)` that takes the current body unchanged, plus one check inside the loop. The existing no-argument `toJson()` becomes a one-line delegation with `null`, meaning "no filter". The persistence code calls `model.toJson().toString()` and keeps getting exactly what it gets today. I considered making callers build a filtered copy of the model instead. That allocates a second model and list just to serialise. It also hides the intent, and it still needs a cast loop over the raw `ArrayList`, which this method already has. Putting the filter where the cast already happens keeps a single serialisation path.

The check sits after the `(SceneElement) item` cast rather than before it. A list with a foreign item still throws ClassCastException whether or not a filter is given, so the existing failure mode does not depend on the argument. The comparison uses `Intrinsics.areEqual(system, sceneElement.system)`, which the file already uses in `equals` and which is null-safe on both sides. The `system` field is probably a string, since it is written straight into the JSON, but this comparison holds whatever its declared type is. A null argument skips the check entirely. An empty string is a real filter and matches only elements whose system is the empty string. When no element matches, the header keys are still written and `elements` is an empty array rather than missing. That keeps the output shape the same for readers of the JSON.

Nothing else in the file needs to change. The ordering comment on the method stays true because filtering only drops entries and does not reorder them. I extend that comment to say the no-argument form writes everything, and I document the new overload. The stored format does not change, since no new key is written. The overload is also unambiguous: `toJson(null)` has only one single-argument candidate.

Take a model whose list holds element A with system "HVAC" and element B with system "Plumbing". Today `toJson()` gives an `elements` array of two objects, A then B, and it still does after the change. `toJson("HVAC")` gives an array with only A's object, with the same `version`, `project` and `description` keys. `toJson("Electrical")` gives those header keys and an empty `elements` array. Tests should cover these three cases. They should also check that `toJson(null)` equals `toJson()` by `toString()`, and that a non-`SceneElement` item still throws ClassCastException under a filter.

@@ -43,9 +43,18 @@
 
     /**
      * Builds a new JSONObject on every call and does not change the model; element order in the
-     * output array follows list order.
+     * output array follows list order. Every element is written.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(null);
+    }
+
+    /**
+     * Same as toJson(), but writes only the elements whose system equals the given one, still in
+     * list order. A null system writes every element. Version, project and description are written
+     * either way, so a system with no elements still yields a model with an empty elements array.
+     */
+    public final JSONObject toJson(String system) throws JSONException {
         JSONObject modelJson = new JSONObject();
         modelJson.put("version", this.version);
         modelJson.put("project", this.project);
@@ -55,6 +64,11 @@
         JSONArray elementsJson = new JSONArray();
         for (Object item : this.elements) {
             SceneElement sceneElement = (SceneElement) item;
+            // Skipped elements are still cast first, so a foreign item in the list fails the same
+            // way whether or not a system is given.
+            if (system != null && !Intrinsics.areEqual(system, sceneElement.system)) {
+                continue;
+            }
             JSONObject elementJson = new JSONObject();
             elementJson.put("id", sceneElement.id);
             // An empty globalId is omitted rather than written as an empty string, and description
